Setting the destination of a reference definition always wipes its stored textual destination type (DEST). The only ways to read or write that text, or the destination's index attribute, are the generic referring accessors, and they need the bare feature number 24. A caller who writes the text first and then assigns the destination object silently loses the text. Callers need a typed way to read and write the DEST text and the index of the destination, and to assign the object and its DEST together in one call, without knowing feature numbers.

Today `setDestination` stores the new `ParamConfContainerDef`. It then calls `AutosarObjectUtil.setDest(this, 24, -1, null)` before it sends the SET notification. The comment there explains why: the object and the stored text must never disagree. That is a sound rule, but the class offers no typed counterpart. The only way to put a DEST text back is an `eSetReferringDest` overload, such as `eSetReferringDest(int featureID, String dest)`. To read it, a caller uses `eGetReferringDest(int featureID)`. Both take the raw feature ID, and for the destination that ID is 24. The index attribute is in the same position through `eSetReferringIndex` and `eGetReferringIndex`.

So a caller has to know the literal 24 and also the order of calls. Take a container `c` and the text "X". If the caller runs `setDestination(c)` and then `eSetReferringDest(24, "X")`, a later `eGetReferringDest(24)` gives "X". If the caller writes the text first and then assigns the object, the clearing inside `setDestination` leaves `eGetReferringDest(24)` returning null. Nothing points to that trap except one comment inside the setter.

I want to add typed accessors that are tied to this class's own destination feature. `getDestinationDest()` and `getDestinationIndex()` read through `AutosarObjectUtil.getDest` and `AutosarObjectUtil.getIndexRefAttribute` with feature 24 and index -1. These are the same calls the generic single-valued accessors already make. `setDestinationDest(String)` and `setDestinationIndex(Long)` write through `setDest` and `setIndexRefAttribute` in the same way. A two-argument `setDestination(ParamConfContainerDef, String)` first calls the existing setter, so the clearing rule and the SET notification still happen. It then stores the given text. Because the order lives inside the method, the caller cannot get it wrong. With the new lines, `setDestination(c, "X")` followed by `getDestinationDest()` gives "X".

I thought about letting `setDestination` keep the old text when the new object is non-null. That would break the promise its comment makes, that object and text cannot disagree, and it would change results for every current caller. I also thought about a constant for 24 that callers pass to the generic methods. That still leaves them with a feature-ID-based API and the ordering trap. Typed methods remove both problems and change nothing that exists.

The new methods go only on the implementation class, not on the `ReferenceDef` interface. Changing the interface would reach into other files, and the factory creates `ReferenceDefImpl` directly, so code that holds the implementation type can call the methods at once. `SymbolicNameReferenceDefImpl` extends this class and inherits the methods. It probably keeps the same feature number for the destination, since it does not redefine `setDestination`, but that still has to be checked.

The two-argument setter has one subtle point that I must document. `setDestination` sends its SET notification before `setDestinationDest` stores the text. A listener that reads `getDestinationDest()` while handling that notification therefore sees null, not the new text. I state this in the method's comment rather than reorder things, because reordering would mean copying the body of the existing setter. Passing null as `dest` is harmless: the result is the same as the plain `setDestination`, which already cleared the text.

`setDestinationDest` and `setDestinationIndex` do not touch the destination object or its cached field. They do not resolve a proxy and they send no SET notification of their own for feature 24. Whether `AutosarObjectUtil` notifies internally is its own business, and I make no claim about it in the comments. Storing an index leaves the DEST text alone, just as the generic index setter does today.

`eGet`, `eSet`, `eUnset` and `eIsSet` keep their behaviour, because the new methods are not structural features and never reach the switch statements. The existing one-argument `setDestination`, the generic referring accessors and the feature-ID mappings stay as they are. Every existing caller keeps what it gets today.

Besides the code, I add a paragraph to the class comment naming the four typed accessors. I also extend the comment in `setDestination` to point at the two-argument form, and add short remarks in the generic `eSetReferringDest` and `eGetReferringDest` that point at the typed equivalents. That way someone reading those spots finds the safer path.

A test should pin down the following. First, `setDestination(c, "X")` leaves `getDestination()` equal to `c` and `getDestinationDest()` equal to "X". Second, a later plain `setDestination(d)` makes `getDestinationDest()` null again. Third, `setDestinationIndex(3L)` followed by `getDestinationIndex()` gives 3 and leaves the DEST text unchanged. Fourth, `getDestinationDest()` agrees with `eGetReferringDest(24)` after each step. Fifth, a listener on the two-argument setter sees exactly one SET notification for feature 24, carrying the old and the new object.

@@ -22,6 +22,12 @@
  * <ul>
  *   <li>{@link bralarex.ecucparameterdef.impl.ReferenceDefImpl#getDestination <em>Destination</em>}</li>
  * </ul>
+ * <p>
+ * The textual destination type (DEST) and the index attribute of the destination reference are
+ * available through {@link #getDestinationDest()}, {@link #setDestinationDest(String)},
+ * {@link #getDestinationIndex()} and {@link #setDestinationIndex(Long)}, so callers need not pass
+ * the feature ID to the generic referring accessors.
+ * </p>
  */
 public class ReferenceDefImpl extends ConfigReferenceImpl implements ReferenceDef, IReferringClass {
 	/**
@@ -72,14 +78,56 @@
 		return destination;
 	}
 
+	/**
+	 * Returns the textual destination type (DEST) stored for the destination reference, or null if
+	 * none is stored.
+	 */
+	public String getDestinationDest() {
+		return AutosarObjectUtil.getDest(this, 24, -1);
+	}
+
+	/**
+	 * Returns the index attribute stored for the destination reference, or null if none is stored.
+	 */
+	public Long getDestinationIndex() {
+		return AutosarObjectUtil.getIndexRefAttribute(this, 24, -1);
+	}
+
 	public void setDestination(ParamConfContainerDef newDestination) {
 		ParamConfContainerDef oldDestination = destination;
 		destination = newDestination;
 		// Setting a destination object clears any stored textual destination for feature 24, so
-		// the object and the text cannot disagree.
+		// the object and the text cannot disagree; use setDestination(ParamConfContainerDef, String)
+		// to supply a matching text in the same call.
 		AutosarObjectUtil.setDest(this, 24, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldDestination, destination));
+	}
+
+	/**
+	 * Sets the destination and then stores the given textual destination type (DEST) for it.
+	 * The SET notification for the destination is sent before the text is stored, so listeners
+	 * handling it still see no DEST text.
+	 */
+	public void setDestination(ParamConfContainerDef newDestination, String dest) {
+		setDestination(newDestination);
+		setDestinationDest(dest);
+	}
+
+	/**
+	 * Stores the textual destination type (DEST) for the destination reference without changing
+	 * or resolving the destination object.
+	 */
+	public void setDestinationDest(String dest) {
+		AutosarObjectUtil.setDest(this, 24, -1, dest);
+	}
+
+	/**
+	 * Stores the index attribute for the destination reference without changing or resolving the
+	 * destination object.
+	 */
+	public void setDestinationIndex(Long indexRefAttribute) {
+		AutosarObjectUtil.setIndexRefAttribute(this, 24, -1, indexRefAttribute);
 	}
 
 	@Override
@@ -166,6 +214,7 @@
 	@Override
 	public void eSetReferringDest(int featureID, String dest) {
 		// An index of -1 marks a single-valued feature rather than a position within a list.
+		// For the destination reference, setDestinationDest(String) does the same without a feature ID.
 		AutosarObjectUtil.setDest(this, featureID, -1, dest);
 	}
 
@@ -198,6 +247,7 @@
 	 */
 	@Override
 	public String eGetReferringDest(int featureID) {
+		// For the destination reference, getDestinationDest() reads the same value.
 		return AutosarObjectUtil.getDest(this, featureID, -1);
 	}
 
